Today the permissions helper can only ask for every permission the manifest declares that is not yet held. A screen that needs just one or two permissions, say the camera before taking a photo, has to trigger a dialog for everything the app declares, including permissions unrelated to what the user is doing. Callers need a way to ask only for the permissions they name, with results still delivered through the activity's usual permission-result hook and the same callbacks. Existing callers of the all-manifest request must behave exactly as they do now.

The class has one entry point for asking: requestAllManifestPermissionsIfNecessary. It reads the requested permissions from the package info, keeps those for which checkSelfPermission does not report PERMISSION_GRANTED, and either answers onGranted at once when none are missing or registers the missing ones on the action, queues it and calls ActivityCompat.requestPermissions with the fixed request code. notifyPermissionsChange then offers each result to every queued action and removes the ones whose onResult returns true.

The gap is that the set of candidate permissions is hard-wired to the manifest. The missing-permission logic itself has nothing manifest-specific about it: it works on any array of permission names. Only the first line of the loop ties it to getManifestPermissions. So the natural shape is to pull the body into a private helper that takes the candidate array, make the existing public method pass the manifest array into it, and add a second public method that passes a caller-supplied array. I call the new one requestPermissionsIfNecessaryForResult, since callers have to use it by name.

I considered adding an optional array parameter to the existing method and treating null as "all manifest permissions", but that makes one signature carry two meanings and changes a signature other code already calls. A separate method keeps the MainActivity call untouched: it still goes through requestAllManifestPermissionsIfNecessary and gets the same candidates, the same filtering and the same single request.

Both public methods stay synchronized on the shared instance, which is what protects mPendingActions. The helper is private and only ever called from those two, so it does not need its own lock; it runs while the caller holds the monitor. notifyPermissionsChange needs no change because it already matches results by permission name, not by which method queued the action, and it never looks at the request code.

Caller-supplied arrays bring one case the manifest never produced: the same name twice. PackageInfo's requestedPermissions has no repeats in practice, but a caller might build an array from several features and list a permission more than once. Without care the duplicate would end up in missing, be registered twice on the action and appear twice in the system request, and notifyPermissionsChange would then feed the same result to the action twice. I skip a name that is already in missing, so each permission is requested once. That check changes nothing on the manifest path. An empty array behaves like a manifest with nothing missing: missing stays empty and the action gets onGranted immediately without being queued.

Undeclared permissions I leave alone. If a caller names a permission the manifest does not declare, the system itself reports it as denied, and that result flows through notifyPermissionsChange like any other. Filtering it here would mean inventing an answer for the action outside the normal result path.

Some comments change with the code. The file header says the request method works on declared permissions and that "both methods" synchronize; it now has to describe two request methods and say that all public entry points lock the instance. The class javadoc speaks only of manifest permissions. The loop comment about "every declared permission" becomes "every candidate permission". The remark in getManifestPermissions about answering onGranted at once is still true for the manifest path, so it stays.

As an example, suppose the manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none granted, and a screen only needs the camera. Today the only option is requestAllManifestPermissionsIfNecessary, which requests all three. With the new method and the array {CAMERA, CAMERA}, the first CAMERA is missing and added, the second is skipped, and the request carries just {CAMERA}. If CAMERA is already granted, missing is empty and onGranted runs at once. A test should cover these cases: the manifest path still asks for exactly the ungranted declared permissions, a named subset asks only for its ungranted members, duplicates appear once in the request, and a fully granted or empty subset answers onGranted without queuing the action.

@@ -1,10 +1,11 @@
 /*
- * Requests the runtime permissions the app declares but does not yet hold, and routes each result
- * to the waiting callbacks. requestAllManifestPermissionsIfNecessary collects the missing
- * permissions, registers them on the action and queues it; the activity then passes its
- * onRequestPermissionsResult arrays to notifyPermissionsChange, which offers every permission to
- * every queued action and drops each action once it reaches a decision. Both methods synchronize
- * on the shared instance.
+ * Requests runtime permissions the app does not yet hold, and routes each result to the waiting
+ * callbacks. requestAllManifestPermissionsIfNecessary asks for every permission the manifest
+ * declares; requestPermissionsIfNecessaryForResult asks only for the ones a caller names. Either
+ * way the missing permissions are collected, registered on the action and the action is queued;
+ * the activity then passes its onRequestPermissionsResult arrays to notifyPermissionsChange, which
+ * offers every permission to every queued action and drops each action once it reaches a decision.
+ * All public methods synchronize on the shared instance.
  */
 package com.almevel.newpartybuildings.util.runtimepermissions;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 申请清单中声明、尚未授予的权限，并把结果分发给等待中的PermissionsResultAction
+ * 申请清单中声明或调用方指定、尚未授予的权限，并把结果分发给等待中的PermissionsResultAction
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -34,10 +35,27 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestMissingPermissions(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * 只申请调用方指定的权限中尚未授予的部分，结果同样经notifyPermissionsChange分发
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestMissingPermissions(activity, permissions, action);
+    }
+
+    /**
+     * Called only from the synchronized request methods, so it runs under the instance lock.
+     */
+    private void requestMissingPermissions(Activity activity, String[] candidates, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            // Checks every declared permission; normal ones granted at install pass here and are
-            // never requested.
+        for (String permission : candidates) {
+            // Checks every candidate permission; normal ones granted at install pass here and are
+            // never requested. A name that is already missing is skipped so it is requested once.
+            if (missing.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
